The rewarded video listener is told how each ad ended but keeps none of it. When an ad closes, the flag saying whether playback finished is thrown away, so an ad watched to the end and one dismissed after two seconds look identical. The adapter also has no way to ask later whether an ad is on screen, failed to display or expired unused. Please let the adapter ask the listener what became of its ad, even when nothing could be forwarded. The events sent to mediation, and their order, must stay as they are.

The listener is a pure relay today. Each callback from the ad SDK is logged and, except for onAdStarted, checked for a missing mListener and turned into mediation events. Nothing is remembered afterwards: the only fields near the constructor are references and the property id, so once a callback returns, whatever it said about the ad is gone.

The clearest loss is in onAdClosed. It receives a boolean named finished, and the comment there says outright that the flag is ignored. With finished = true the method calls mListener.onRewardedVideoAdClosed(), and with finished = false it makes exactly the same call. That is right for mediation, because the closed event carries no argument, but it means the one place that knows the difference drops it. The same gap applies to a display error or an expiry, which the adapter cannot ask about later.

I want the listener to hold one small piece of state, a ShowOutcome, and a package-private getShowOutcome() to read it. The adapter constructs this listener with itself, the smash listener and the property id, so it is the natural reader. The constructor keeps its three parameters and the new field has an initial value, so existing construction code keeps compiling. An adapter that hands a new listener straight to the placement has to keep a reference before it can ask; that is a follow-up on its side.

I considered separate booleans for showing, finished, failed and expired. They allow combinations that mean nothing, such as showing and expired together, and every reader would have to invent a precedence. An enum with NOT_SHOWN, SHOWING, COMPLETED, DISMISSED, FAILED and EXPIRED gives one answer and puts the precedence in the callbacks, where the order of events is known.

The other route is to push the result to the adapter through mAdapter. That reference is weak and may already be cleared, so a push could vanish at the very moment it matters, and it would need a new method on the adapter. Folding the result into the mediation events is worse still, since it changes what mediation receives. A value that can be read on demand touches neither.

Where the state is written matters as much as what it holds. I set it right after the log line and before the mListener check, so a listener built without a smash listener still knows what happened. For display errors and expiry it also precedes any dependence on the adapter reference. Writing it before forwarding has a second benefit: if mediation reacts to the closed event by calling back into the adapter synchronously, the adapter already reads the final value, not SHOWING.

Two transitions need a rule. The first is a close that follows a display error. I do not know that the SDK always sends one, but it probably can, and a plain assignment would turn FAILED into DISMISSED and hide the real cause. So onAdClosed leaves FAILED alone and otherwise picks COMPLETED or DISMISSED from the flag. The second is expiry: it only means something for an ad that was never used, so onAdExpired writes EXPIRED only while the value is NOT_SHOWN. A late expiry during or after a show leaves the more useful answer in place.

An impression always sets SHOWING, whatever came before. If a listener instance is ever reused for another show, that clears the previous result, including an old FAILED that would otherwise survive the next close. A display error always sets FAILED, even after SHOWING, because the impression does not prove that the ad kept running.

Take an impression followed by onAdClosed with finished = false. At present mediation receives opened, started and closed, and nothing records that the user left early. Afterwards it receives the same three events and getShowOutcome() goes from NOT_SHOWN to SHOWING to DISMISSED. With finished = true the last value is COMPLETED. If a display error arrives and then a close with finished = false, closed is still sent and the answer stays FAILED.

COMPLETED must not be read as a reward. The comment in onAdClosed already says that rewards are signalled only through onAdRewarded, and I keep that sentence and repeat the warning on the enum constant. Somebody granting a reward from the outcome would be acting on the wrong signal. The first half of that comment has to change, though, since the flag is no longer ignored, and the header's claim that display error and expiry only log without an adapter also stops being true.

On threads, the SDK callbacks probably arrive on one thread, while the adapter may ask from another. Making the field volatile is enough for a reader to see the latest value. The two conditional writes are not atomic, but that would matter only if the SDK delivered callbacks for one placement concurrently, and I would rather not add locking around a relay for that.

A test should pin the outcome after each path: nothing yet, impression, close with each value of the flag, display error, and expiry before any show. It should then cover the awkward orders, namely display error before close, and expiry after an impression, which must stay SHOWING. One case with a null smash listener should show that the outcome is still recorded, and one with a mock should confirm that closed is sent exactly once for either flag value.

@@ -4,7 +4,9 @@
  * started, reward to rewarded, close to closed, display error to show-failed, and expiry to
  * load-failed. Start is only logged. Each forwarding callback returns early when no listener was
  * given. Display error and expiry also need the weakly held adapter to still resolve; otherwise
- * they only log.
+ * nothing is forwarded. Separately from forwarding, the listener records what became of the ad:
+ * showing, completed, dismissed early, failed or expired. The adapter can read this through
+ * getShowOutcome(), and it is recorded even when nothing can be forwarded.
  */
 package com.ironsource.adapters.hyprmx;
 
@@ -30,12 +32,54 @@
      */
     private WeakReference<HyprMXAdapter> mAdapter;
     private String mPropertyId;
+    /**
+     * Written by the callbacks before they forward anything. Volatile because the adapter may read
+     * it from a different thread than the one delivering the callbacks.
+     */
+    private volatile ShowOutcome mShowOutcome = ShowOutcome.NOT_SHOWN;
 
 
     HyprMxRewardedVideoListener(HyprMXAdapter adapter, RewardedVideoSmashListener listener, String propertyId) {
         mAdapter = new WeakReference<>(adapter);
         mListener = listener;
         mPropertyId = propertyId;
+    }
+
+    /********************* Show Outcome *********************/
+
+    /**
+     * What has become of the ad behind this listener, as far as the callbacks have told.
+     */
+    enum ShowOutcome {
+        /** No impression, close, display error or expiry has been reported yet. */
+        NOT_SHOWN,
+
+        /** The impression was reported and the ad has not ended yet. */
+        SHOWING,
+
+        /**
+         * The ad was closed after playback finished. This does not mean that a reward was earned;
+         * only onAdRewarded tells that.
+         */
+        COMPLETED,
+
+        /** The ad was closed before playback finished. */
+        DISMISSED,
+
+        /** A display error was reported. A close that follows does not replace it. */
+        FAILED,
+
+        /** The placement expired before the ad was shown. */
+        EXPIRED
+    }
+
+    /**
+     * Returns the latest known outcome. It is already up to date when the matching event reaches
+     * the RewardedVideoSmashListener.
+     */
+    @NonNull
+    ShowOutcome getShowOutcome() {
+        return mShowOutcome;
     }
 
     /********************* Delegate Methods *********************/
@@ -48,6 +92,8 @@
     @Override
     public void onAdImpression(@NonNull Placement placement) {
         IronLog.ADAPTER_CALLBACK.verbose(("propertyId = " + mPropertyId));
+        // A new impression replaces whatever an earlier show left behind.
+        mShowOutcome = ShowOutcome.SHOWING;
         if (mListener == null) {
             IronLog.INTERNAL.verbose("listener is null");
             return;
@@ -73,18 +119,24 @@
     @Override
     public void onAdClosed(@NonNull Placement placement, boolean finished) {
         IronLog.ADAPTER_CALLBACK.verbose(("propertyId = " + mPropertyId));
+        // A display error says more than the close that may follow it, so it is kept.
+        if (mShowOutcome != ShowOutcome.FAILED) {
+            mShowOutcome = finished ? ShowOutcome.COMPLETED : ShowOutcome.DISMISSED;
+        }
         if (mListener == null) {
             IronLog.INTERNAL.verbose("listener is null");
             return;
         }
-        // The finished flag is ignored, so closed is sent whether or not playback completed;
-        // rewards are signalled only through onAdRewarded.
+        // The finished flag only affects the recorded outcome, so closed is sent whether or not
+        // playback completed; rewards are signalled only through onAdRewarded.
         mListener.onRewardedVideoAdClosed();
     }
 
     @Override
     public void onAdDisplayError(@NonNull Placement placement, @NonNull HyprMXErrors hyprMXErrors) {
         IronLog.ADAPTER_CALLBACK.error(("propertyId = " + mPropertyId + ", error = " + hyprMXErrors));
+        // Recorded even after an impression, which does not prove that the ad kept running.
+        mShowOutcome = ShowOutcome.FAILED;
         if (mListener == null) {
             IronLog.INTERNAL.verbose("listener is null");
             return;
@@ -101,6 +153,10 @@
     @Override
     public void onAdExpired(@NonNull Placement placement) {
         IronLog.ADAPTER_CALLBACK.error(("propertyId = " + mPropertyId));
+        // Expiry only matters for an unused ad; a show that began or ended keeps its own outcome.
+        if (mShowOutcome == ShowOutcome.NOT_SHOWN) {
+            mShowOutcome = ShowOutcome.EXPIRED;
+        }
         if (mListener == null) {
             IronLog.INTERNAL.verbose("listener is null");
             return;
